Logging an identified user in leaves the anonymous user's data behind, here and on the server. A caller that wants it gone has to call the separate clearing method afterwards, which fetches the user manager again and has its own refusal rules. Login should be able to clear the anonymous user it leaves behind as part of the same call, using the same rules as clearing on its own. Existing login callers must keep today's behaviour, with the anonymous user kept. Clearing must also happen only after a login that succeeded.

Today the login method checks the details with `com.helpshift.common.LastPanningGateways_2.SdItalianRemoving(login)` and fetches the user manager through `domain.LoseWriterSmallest()`. It then takes one of two paths, depending on `users.PaperUndoingInsertion(login)`. On the new-user path it calls `AliveZoomingInteract(login)`, `TitleMeasureKilohertz()` and `DimPeriodsRetransmit()`. On the other path it may only swap the auth token through `DrumWrapperManagement`. Both paths end with `users.LoseWriterSmallest().StoreCarrierContinued()` and `return true`. Nothing in the method touches the anonymous user.

Clearing lives in `LastPanningGateways`. That method fetches the manager and reads the anonymous user from `SwipeSigningRestores()`. It refuses when there is none or when `WhileEpilogRecovered()` marks it active. Otherwise it runs the server step `domain.LanviNix().AloneWeightDictionaries(anonymous).LoseWriterSmallest()`, then `YelpQualityClinical(anonymous)`, and returns what `StoreCarrierContinued(anonymous)` returns. The conversation controller calls the two methods separately, so combining them takes two calls and two fetches of the manager. A login that fails validation does not stop the second call from running.

I want one login call that can also clear the anonymous user left behind. Folding this into the existing one-argument login would change what the controller gets from `handler.ListsBiggerIntersects(userDetails)`: every login would suddenly wipe anonymous data. So that method stays and simply delegates with the clearing switched off. A second public method takes the same details plus a boolean `clearAnonymous`. The one-argument login and `LastPanningGateways` keep their names and results.

The clearing steps must not exist twice. I move the whole body of `LastPanningGateways`, from reading `SwipeSigningRestores()` to returning `StoreCarrierContinued(anonymous)`, into a private helper that receives the manager already fetched. `LastPanningGateways` then only fetches the manager and returns the helper's result. Its null check, its active check, the server-first order and its return value all stay the same. The login path calls the same helper with the `users` it already holds, so both routes apply exactly the same refusal rules. The comments about the active flag and the server step move with the code and stay true.

I also considered making clearing a constructor setting, through a new field next to `core`, `domain` and `platform`. That would fix the behaviour for every login handled by an instance. A caller then could not decide per login, which matters because the decision usually depends on who is logging in. A per-call argument is explicit at the call site and needs no new constructor, so I prefer it.

The clearing runs after `users.LoseWriterSmallest().StoreCarrierContinued()` and before `return true`, so the login itself is complete before anything is removed. The login still returns true whatever the helper returns. A false from the helper means there was no anonymous user, it was still active, or `StoreCarrierContinued(anonymous)` returned false, and none of these cases makes the login wrong. When validation fails, the method returns false before the manager is fetched, so nothing is cleared. That answers the worry about clearing after a failed login.

Example one uses the new method with details naming a user who is not logged in, `clearAnonymous` true, and an anonymous user that exists. Under the present lines the setup calls run, the method returns true, and the anonymous user remains until the caller separately invokes `LastPanningGateways`. Under the new lines the same setup calls and the final `StoreCarrierContinued()` run first. After that, the identified user is probably the active one, so the anonymous user's `WhileEpilogRecovered()` is probably false. The server step, `YelpQualityClinical(anonymous)` and `StoreCarrierContinued(anonymous)` then run, and the method returns true.

Example two uses the same flag but with details that fail the `SdItalianRemoving` check. Both now and with the new lines the method returns false without fetching the manager, and the anonymous user is untouched. Example three keeps the same identified user logged in: `PaperUndoingInsertion` is true and the token may or may not change. The helper still clears an existing inactive anonymous user. If the anonymous user were somehow active after the login, the helper's active check refuses and the login still returns true.

The edge cases are all covered by the helper's checks. A manager with no anonymous user makes the helper return false without calling anything else. An active anonymous user is never cleared, on either route. The one-argument login passes false and never reaches the helper, so its calls and result are what they are now. `PsGallonHorizontal` is untouched, and it would gain nothing from the option anyway: after logout the anonymous user becomes active and the helper would refuse.

Some comments need to change with the behaviour. The header comment says what each method does with the manager, so it needs a sentence saying login can clear the anonymous user by the same steps. The class javadoc, which now only mentions logging in and out, should mention clearing. The login javadoc needs to state that the plain form keeps the anonymous user. The new form's javadoc must say when clearing happens and that it never changes the result.

A test should pin down four things. First, the one-argument login never calls `SwipeSigningRestores`. Second, the two-argument login with `clearAnonymous` true and an inactive anonymous user calls the server step before `YelpQualityClinical` and `StoreCarrierContinued(anonymous)`, and returns true even if that last call returns false. Third, failing details with the flag set produce false and no clearing calls. Fourth, `LastPanningGateways` still returns false for a missing or active anonymous user, and returns the value of `StoreCarrierContinued(anonymous)` otherwise.

@@ -2,14 +2,15 @@
  * Drives login, logout and clearing on the user manager that domain.LoseWriterSmallest returns.
  * Each method fetches the manager again and reads the active or anonymous user from it before
  * changing anything. Logout and clearing check flags first and return false, changing nothing,
- * when the user is the wrong one.
+ * when the user is the wrong one. A login may also clear the anonymous user it leaves behind, by
+ * the same steps and checks as clearing on its own.
  */
 package com.helpshift.account.domainmodel;
 
 import com.helpshift.common.platform.AboveRepeatVersions;
 
 /**
- * Logs users in and out.
+ * Logs users in and out, and clears the anonymous user.
  */
 public class AloneWeightDictionaries_2 {
 
@@ -27,9 +28,19 @@
     /**
      * Logs the user in (or keeps the user logged in, taking a new auth token) and starts the
      * user's setup; a user switched to gets the push token. False for details that don't name a
-     * user.
+     * user. The anonymous user is kept.
      */
     public boolean ListsBiggerIntersects(LanviNix.MmAmpereUnexpected.LanviNix_2 login) {
+        return ListsBiggerIntersects(login, false);
+    }
+
+    /**
+     * Logs the user in as above; with clearAnonymous set, the anonymous user is cleared afterwards,
+     * here and on the server, when it exists and is not the active user. Whether anything is
+     * cleared does not change the result. False for details that don't name a user, and then
+     * nothing is cleared either.
+     */
+    public boolean ListsBiggerIntersects(LanviNix.MmAmpereUnexpected.LanviNix_2 login, boolean clearAnonymous) {
         // Details that fail this check return false before any user changes.
         if (!com.helpshift.common.LastPanningGateways_2.SdItalianRemoving(login)) {
             return false;
@@ -50,6 +61,11 @@
         }
         // Runs on both paths, including a login that changed nothing.
         users.LoseWriterSmallest().StoreCarrierContinued();
+        // Only after the login has finished is the anonymous user left behind cleared, by the same
+        // checks as LastPanningGateways; a refusal there still leaves this login successful.
+        if (clearAnonymous) {
+            clearInactiveAnonymous(users);
+        }
         return true;
     }
 
@@ -73,19 +89,7 @@
      * Clears the anonymous user, here and on the server; not while it is the active user.
      */
     public boolean LastPanningGateways() {
-        LanviNix_2 users = domain.LoseWriterSmallest();
-        ColsSoccerChromatic_2 anonymous = users.SwipeSigningRestores();
-        // WhileEpilogRecovered is the active flag, so this method never clears an anonymous user
-        // that is active.
-        if (anonymous == null || anonymous.WhileEpilogRecovered()) {
-            return false;
-        }
-        // The server step starts with the anonymous user before the two local calls, which take
-        // the same object.
-        domain.LanviNix().AloneWeightDictionaries(anonymous).LoseWriterSmallest();
-        users.YelpQualityClinical(anonymous);
-        // The result is whatever the last local call returns.
-        return users.StoreCarrierContinued(anonymous);
+        return clearInactiveAnonymous(domain.LoseWriterSmallest());
     }
 
     /** Full privacy: the active user's name and email are no longer kept. */
@@ -97,4 +101,23 @@
             users.FinStylingTelephony(active);
         }
     }
+
+    /**
+     * Clears the manager's anonymous user, here and on the server; shared by clearing on its own
+     * and clearing after a login.
+     */
+    private boolean clearInactiveAnonymous(LanviNix_2 users) {
+        ColsSoccerChromatic_2 anonymous = users.SwipeSigningRestores();
+        // WhileEpilogRecovered is the active flag, so an anonymous user that is active is never
+        // cleared.
+        if (anonymous == null || anonymous.WhileEpilogRecovered()) {
+            return false;
+        }
+        // The server step starts with the anonymous user before the two local calls, which take
+        // the same object.
+        domain.LanviNix().AloneWeightDictionaries(anonymous).LoseWriterSmallest();
+        users.YelpQualityClinical(anonymous);
+        // The result is whatever the last local call returns.
+        return users.StoreCarrierContinued(anonymous);
+    }
 }
